Edits in the profile form are lost whenever the activity is recreated, for example on a screen rotation. The screen always reloads the member's data and fills every field from the server, so anything typed but not yet saved disappears. The user sees the old values and may not notice. The unsaved text in the card, second card, name, phone and consultant fields should survive recreation. The server values still have to set the baseline for the card-change logout rule. A reload after the renewal or freeze form should still show fresh server values.

Today onCreate has one path no matter how the activity came to be created. It switches the content to the loading state, attaches to the presenter and calls getPresenter().loadData(). When the data arrives, onDataLoaded writes settings.getCard(), getCard2(), getUserName(), getPhone() and getConsultantName() straight into the five MaterialEditText fields. Nothing looks at savedInstanceState beyond passing it to the base class.

The text fields probably restore their own text from the saved view state, because an editable text view saves its text by default. That restored text is overwritten as soon as onDataLoaded runs. So the user's unsaved edits last only until the load finishes.

Take a concrete case. The server holds phone "111". The user types "222" and turns the device. Under the present lines the new instance reloads, onDataLoaded calls mPhone.setText("111"), and the edit is gone. A card edit is more serious. Suppose the server card is "123", the user typed "124", and password protection is on. After a rotation the field shows "123" again. A save no longer logs out, although the user meant to change the card and would have been logged out before the rotation.

The reload itself has to stay. The presenter is created fresh through createPresenter, so the new instance has no Settings object. The club spinner needs its list, and mSavedCard has to come from the server so that saveData can compare against it. The gap is that onDataLoaded makes no difference between fields the user has touched and fields that should show server data.

I want the form text to be written into the instance state and applied once by onDataLoaded in place of the server values. The first step is five string keys, STATE_CARD, STATE_CARD2, STATE_USER_NAME, STATE_PHONE and STATE_CONSULTANT_NAME. They are grouped in FORM_STATE_KEYS so they can be copied together. A new onSaveInstanceState calls super and then stores the current text of the five fields. onCreate checks whether savedInstanceState contains STATE_CARD. If it does, it copies the five keys into a small Bundle, mPendingEdits, rather than holding on to the whole saved state with its view hierarchy.

onDataLoaded still sets mSavedCard from settings.getCard(). For each field it then uses a helper, restoredText. The helper returns the kept text when mPendingEdits holds a value for that key and the server value otherwise. After that the pending edits are dropped, so a later reload fills the form from the server as it does today.

The order of operations matters for the card rule. mSavedCard must be the server value, never the restored text. Otherwise a changed card would compare equal to itself and saveData would no longer set shouldLogout. In the example above, the new lines give field "124" and baseline "123" after the rotation, so cardChanged is true. With password protection on and a logged-in session the save logs out, exactly as it would have without the rotation. The phone case gives "222" in the field after the load, and the server's "111" is only the fallback.

Writing state before the form was ever filled would be wrong. If the activity is torn down while still loading, the fields hold nothing meaningful, and storing them would later replace real server data with blanks. So I add mDataLoaded, which onDataLoaded sets. onSaveInstanceState stores field text only when it is true.

There is one further case. The user edits, rotates, and rotates again before the second load completes. Then mDataLoaded is false but mPendingEdits still holds the first edits. onSaveInstanceState copies those pending edits forward through the same copy helper, so two quick rotations do not lose what one rotation keeps. The same path keeps the edits if a load never reports back before the next recreation.

The reload after the renewal or freeze form needs its own handling. The comment there says that form may have saved the phone, name and consultant, so the refill from the server is intended. That reload discards unsaved edits today, and that should not change. In onActivityResult, before loadData is called again, I clear mDataLoaded and mPendingEdits. If the device rotates while that reload is running, nothing stale is stored. If the profile was recreated in the background while the other form was open, the edits it kept are dropped, and the user sees what the reload is meant to show.

I considered setting freezesText on the fields or skipping the setText calls when a field is non-empty. The first does nothing here, because onDataLoaded overwrites the fields regardless. The second cannot tell a restored edit from text left by an earlier load, so it would break the refill after the card forms. I also considered keeping a baseline for every field and restoring only the ones that differ. That needs four more stored values for little gain: an unchanged field holds the value the server had a moment earlier anyway. Restoring the text the user last saw is the simpler rule to state and to test.

The club spinner is left out on purpose. Its listener sends every real change to the server at once, so after recreation the loaded default already reflects the user's choice, probably including a change that is still in flight. Hidden fields such as mCard2 or the consultant field, when Config turns them off, are stored and restored like the visible ones. saveData sends their text whatever their visibility, so keeping it unchanged avoids sending something different after a rotation.

Callers are unaffected. BaseActivity only refers to ProfileActivity.class to start it, and ProfilePresenter keeps calling onDataLoaded with the same arguments. The saved keys live only in the activity's instance state, so no stored setting or server format changes. I also update the header comment so that it says where onDataLoaded gets its text after a recreation.

A test should pin down several things. It delivers settings, changes the phone, recreates the activity, delivers the same settings again, and expects the edited phone. With password protection on and a logged-in session, a changed card that survives recreation must still lead saveData to request logout, which shows the baseline came from the server. A recreation before the first load completes must leave the server values in place. Two recreations in a row after an edit must keep the edit. A result from the card forms, with a recreation during the reload, must end with server values in every field.

@@ -1,7 +1,9 @@
 /*
  * onCreate hides fields and buttons according to Config, shows a loading state and asks the
  * presenter for data. onDataLoaded fills the form, records the loaded card and wires the club
- * spinner. Save and logout both go through saveData, which decides whether a save must also end
+ * spinner. After the activity is recreated, form text kept by onSaveInstanceState replaces the
+ * server values in the fields, while the loaded card stays the baseline. Save and logout both go
+ * through saveData, which decides whether a save must also end
  * the session. mClubPosition holds the spinner position last accepted as default, and
  * mPreviousClubPosition holds the one to restore when the presenter reports a failed club change.
  */
@@ -40,6 +42,19 @@
      * results the same way.
      */
     private static final int REQUEST_CARD_ACTION = 1;
+
+    /**
+     * Keys under which unsaved form text is kept across recreation of the activity. They are only
+     * written once the form holds loaded data, or to carry forward text not yet applied.
+     */
+    private static final String STATE_CARD = "profile_card";
+    private static final String STATE_CARD2 = "profile_card2";
+    private static final String STATE_USER_NAME = "profile_user_name";
+    private static final String STATE_PHONE = "profile_phone";
+    private static final String STATE_CONSULTANT_NAME = "profile_consultant_name";
+    private static final String[] FORM_STATE_KEYS = {
+            STATE_CARD, STATE_CARD2, STATE_USER_NAME, STATE_PHONE, STATE_CONSULTANT_NAME
+    };
 
     @InjectView(R.id.card)
     MaterialEditText mCard;
@@ -68,6 +83,13 @@
      * onDefaultClubChangeFailed.
      */
     private int mPreviousClubPosition;
+    // Set once onDataLoaded has filled the form, cleared while a reload is pending.
+    private boolean mDataLoaded;
+    /**
+     * Form text kept from before the activity was recreated. onDataLoaded applies it in place of
+     * the server values once, then drops it.
+     */
+    private Bundle mPendingEdits;
 
     @Override
     protected ProfilePresenter createPresenter() {
@@ -96,6 +118,12 @@
         // Logout also saves the form, with logout forced to true.
         mLogoutButton.setOnClickListener(v -> saveData(true));
         findViewById(R.id.rateButton).setOnClickListener(v -> getPresenter().showRateDialog());
+
+        // Unsaved text from before a recreation waits here until the reload has finished.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD)) {
+            mPendingEdits = new Bundle();
+            copyFormState(savedInstanceState, mPendingEdits);
+        }
 
         // The content stays in the loading state until onDataLoaded switches to the main view.
         // attachToPresenter runs before loadData.
@@ -130,12 +158,16 @@
         mViewStateSwitcher.switchToMain(true);
         // The baseline is taken from the server value, so an untouched card field compares equal
         // on the next save.
+        // Text kept from before a recreation wins over the server value, but never becomes the
+        // baseline, so a card the user changed still counts as changed.
         mSavedCard = settings.getCard();
-        mCard.setText(settings.getCard());
-        mCard2.setText(settings.getCard2());
-        mUserName.setText(settings.getUserName());
-        mPhone.setText(settings.getPhone());
-        mConsultantName.setText(settings.getConsultantName());
+        mCard.setText(restoredText(STATE_CARD, settings.getCard()));
+        mCard2.setText(restoredText(STATE_CARD2, settings.getCard2()));
+        mUserName.setText(restoredText(STATE_USER_NAME, settings.getUserName()));
+        mPhone.setText(restoredText(STATE_PHONE, settings.getPhone()));
+        mConsultantName.setText(restoredText(STATE_CONSULTANT_NAME, settings.getConsultantName()));
+        mPendingEdits = null;
+        mDataLoaded = true;
         // The logout button is hidden whenever Prefs holds no logged-in session.
         mLogoutButton.setVisibility(Prefs.isLoggedIn() ? View.VISIBLE : View.GONE);
 
@@ -196,6 +228,9 @@
                 Snackbar.with(this).message(R.string.card_request_sent_message).show();
             }
             // The form may have saved the phone, name and consultant, so the fields are refilled.
+            // Unsaved text is dropped, and nothing is kept if the activity is recreated meanwhile.
+            mDataLoaded = false;
+            mPendingEdits = null;
             mViewStateSwitcher.switchToLoading(false);
             getPresenter().loadData();
         } else {
@@ -203,4 +238,33 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataLoaded) {
+            outState.putString(STATE_CARD, mCard.getText().toString());
+            outState.putString(STATE_CARD2, mCard2.getText().toString());
+            outState.putString(STATE_USER_NAME, mUserName.getText().toString());
+            outState.putString(STATE_PHONE, mPhone.getText().toString());
+            outState.putString(STATE_CONSULTANT_NAME, mConsultantName.getText().toString());
+        } else if (mPendingEdits != null) {
+            // Recreated again before the reload finished: the earlier text is carried forward.
+            copyFormState(mPendingEdits, outState);
+        }
+    }
+
+    private String restoredText(String key, String loaded) {
+        if (mPendingEdits == null) {
+            return loaded;
+        }
+        String text = mPendingEdits.getString(key);
+        return text != null ? text : loaded;
+    }
+
+    private static void copyFormState(Bundle from, Bundle to) {
+        for (String key : FORM_STATE_KEYS) {
+            to.putString(key, from.getString(key));
+        }
+    }
 }
